Switching the video engine into the H264 camera mode (mode 4) turns OpenGL ES off in the call layer, and nothing ever turns it back on. This happens even when the engine rejects the mode, and even after the application later switches to another mode. The call layer can be left rendering without OpenGL ES for no reason. The application also has no way to ask which video mode or surface setting the engine has accepted. OpenGL ES should follow the mode that is actually in effect, and the accepted configuration should be queryable.

Today `setVideoMode` logs the requested mode. If the mode equals `VIDEO_MODE_H264_CAMERA`, it calls `_CallApi.setOpenGles(false)` and then forwards the mode to `SciHmeVideo.setVideoMode`, returning the engine's result unchanged. The comment above that branch already admits the problem. OpenGL ES is switched off before the engine has a say, the switch happens even if the engine refuses, and no other mode switches it back on. `setModeNativeRcs` changes the engine's mode too, but it never touches OpenGL ES and records nothing. `setIsSupportSurface` forwards a 0/1 flag and forgets it.

The cause is simple: the class holds no state at all. It cannot undo a side effect because it does not remember that it caused one. It cannot tell whether the engine accepted a mode because it throws the result away after returning it. So the fix has to start with a small amount of remembered configuration. That means the mode the engine last accepted, whether OpenGL ES is currently off because of mode 4, and the surface flag the engine last accepted.

Take two concrete cases. First, `setVideoMode(4)` before the engine is ready, so the engine answers -3 as documented. Today OpenGL ES ends up off, the caller gets -3, and the call layer stays without OpenGL ES for the rest of the session. Under the new code OpenGL ES is still switched off first, exactly as before, and the caller still gets -3. But because OpenGL ES was not off before this call, it is switched back on, and the recorded mode stays `VIDEO_MODE_DEFAULT`. Second, `setVideoMode(4)` succeeds and a later `setVideoMode(1)` also succeeds. Today OpenGL ES stays off while the engine runs VT mode. Under the new code the second call finds the recorded "disabled by mode" marker and calls `_CallApi.setOpenGles(true)`. The recorded mode becomes 1.

I keep the order of operations for mode 4 as it is. The call layer is told to drop OpenGL ES before the engine switches, because that ordering was deliberate and the engine may depend on it. I also keep calling `setOpenGles(false)` on every mode 4 request, even a repeated one, so nothing a caller sees today disappears. What changes is what happens after the engine answers. On rejection, OpenGL ES is restored only if it was on before this request. If an earlier, accepted mode 4 had already turned it off, a failed repeat must not turn it on under a running camera pipeline.

One possible approach is to re-enable OpenGL ES unconditionally whenever any mode other than 4 is requested. That is simpler, but it still acts before the engine answers, and it would turn OpenGL ES on even if the engine then refused the new mode while mode 4 remains in force. So I tie the restore to success. Only an accepted mode other than 4 lifts the restriction. The shared decision goes into one private helper, so `setVideoMode` and `setModeNativeRcs` apply it identically. `setModeNativeRcs` is just another way of entering `VIDEO_MODE_NATIVE_RCS`, and it must also clear the mode 4 restriction and update the recorded mode when it succeeds.

A known limitation: the restore assumes OpenGL ES was on before mode 4 switched it off. The documentation of mode 4 says it "also" turns OpenGL ES off, which suggests on is the normal state. So this is probably right. I only restore what this class itself switched off, tracked by the marker, and nothing else. If an application turned OpenGL ES off through some other route before requesting mode 4, a later mode change would switch it on again. I accept that, because this class cannot see that route.

The state is static and the methods are static, so several threads could race. One could request mode 4 while another requests mode 1, and the marker and the engine could disagree. I guard the configuration with a private lock object. Each mode change, including the call layer update and the engine call, happens inside one synchronized block. I use a dedicated lock rather than synchronizing on the class, so no outside code that happens to lock on the class can interfere. The log line in `setVideoMode` stays outside the lock, before everything else, as today.

For querying, I add `getVideoMode`, which returns the last mode the engine accepted. It starts at `VIDEO_MODE_DEFAULT`, which already exists as a constant for exactly this meaning. I also add a query for whether OpenGL ES is currently off because of the video mode. That lets the call layer or the application check the coupling instead of guessing. Neither method changes anything, and neither touches the engine.

For the surface setting I cannot pick a sensible boolean default. The class does not know what the engine assumes before `setIsSupportSurface` is first called. So the recorded value is an int that starts at -1, meaning not set yet, and becomes the same 0 or 1 that was passed to the engine once the engine returns 0. The getter returns that int. The 0/1 encoding matches the one the method already uses for the native call, so the value reads the same in logs and in code.

Return values stay exactly as they are. Every public setter still returns what the engine returned, so callers that check 0, -1, -2 or -3 see no difference. The class does not validate modes itself. The documentation says the engine reports a parameter error as -1, and doing that check twice could disagree with the engine about mode 0. Unknown modes still go to the engine. If the engine accepts one, it is recorded like any other. If it refuses, nothing is recorded.

The documentation must follow the new behaviour. The line describing mode 4 in the `setVideoMode` Javadoc gains a sentence saying that OpenGL ES is restored if the engine refuses, or when another mode is later accepted. The inline comment that currently says the switch is never undone becomes false, so it is rewritten to describe the restore rule.

I am not touching `setup`, `getVersion` or `loglevel`. A second `setup` probably reinitialises the engine, but I cannot tell from this class whether that resets the mode. Resetting the recorded mode there would be a guess that might leave OpenGL ES and the engine out of step. So recorded state only changes when the engine reports that it accepted a change.

Tests should pin down several things. Mode 4 rejected from a fresh state must leave OpenGL ES on and the mode at 0. Mode 4 accepted, then rejected again, must leave it off and the mode at 4. Mode 4 accepted, then mode 1 accepted, must turn it back on. Mode 4 accepted, then `setModeNativeRcs` accepted, must also turn it back on and record 2. A rejected non-4 mode after an accepted mode 4 must leave OpenGL ES off. The surface getter must return -1 before any call, and only change on a 0 result.

The amount of new code is modest: three fields and a lock, the helper, three small getters, and the reshaped bodies of the three setters. It stays in the file's style of brace-on-next-line blocks, Hungarian-style locals such as `iResult`, and Javadoc with `<br>` markup.

@@ -54,6 +54,26 @@
     public static final int CALL_HME_V_LOG_ALL   = 4;
     
     /**
+     * 当前生效的视频模式，只在引擎接受设置后更新
+     */
+    private static int currentVideoMode = VIDEO_MODE_DEFAULT;
+    
+    /**
+     * OpenGLES是否因VIDEO_MODE_H264_CAMERA模式被关闭
+     */
+    private static boolean openGlesDisabledByMode = false;
+    
+    /**
+     * 当前surfaceview支持标志：-1 未设置，0 不支持，1 支持；只在引擎接受设置后更新
+     */
+    private static int iSupportSurface = -1;
+    
+    /**
+     * 保护上述视频配置状态的锁
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    
+    /**
      * 初始视频引擎的功能。<br>
      * 
      * 
@@ -88,7 +108,14 @@
      */
     public static int setModeNativeRcs()
     {
-        return SciHmeVideo.setModeNativeRcs();
+        synchronized (CONFIG_LOCK)
+        {
+            // Entering the native RCS mode lifts an OpenGL ES restriction left by mode 4, but only
+            // once the engine has accepted the switch.
+            int iResult = SciHmeVideo.setModeNativeRcs();
+            applyVideoModeResult(VIDEO_MODE_NATIVE_RCS, iResult);
+            return iResult;
+        }
     }
     
     /**
@@ -99,6 +126,8 @@
      *          2 RCS视频模式，硬编码</br>
      *          3 STB（IPTV终端）视频模式</br>
      *          4 VT视频模式H264编码，摄像头采集，同时关闭OpenGLES</br>
+     *          若引擎拒绝模式4，由本次调用关闭的OpenGLES会被重新打开；</br>
+     *          之后引擎接受其它模式时，OpenGLES也会被重新打开。</br>
      * 
      * @return 0 成功 - 表示处理成功</br>
      *          -1 失败 - 参数错误</br>
@@ -110,14 +139,76 @@
     {
         SciLog.logApi(TAG, "setVideoMode " + iVideoMode);
     	
-    	// Mode 4 turns OpenGL ES off in the call layer before the engine is switched. This happens
-    	// even if the engine then rejects the mode, and no other mode turns it back on.
-    	if(iVideoMode == VIDEO_MODE_H264_CAMERA)
-    	{
-    		_CallApi.setOpenGles(false);
-    	}
-
-        return SciHmeVideo.setVideoMode(iVideoMode);
+        synchronized (CONFIG_LOCK)
+        {
+            // Mode 4 turns OpenGL ES off in the call layer before the engine is switched. If the
+            // engine rejects the mode, OpenGL ES is turned back on unless an earlier accepted mode 4
+            // had already turned it off. Any other accepted mode turns it back on as well.
+            boolean bWasDisabled = openGlesDisabledByMode;
+            if (iVideoMode == VIDEO_MODE_H264_CAMERA)
+            {
+                _CallApi.setOpenGles(false);
+                openGlesDisabledByMode = true;
+            }
+
+            int iResult = SciHmeVideo.setVideoMode(iVideoMode);
+            if (iResult != 0 && iVideoMode == VIDEO_MODE_H264_CAMERA && !bWasDisabled)
+            {
+                _CallApi.setOpenGles(true);
+                openGlesDisabledByMode = false;
+            }
+
+            applyVideoModeResult(iVideoMode, iResult);
+            return iResult;
+        }
+    }
+    
+    /**
+     * 获取当前生效的视频模式。<br>
+     * 
+     * @return 最近一次被引擎接受的视频模式，未设置过时为VIDEO_MODE_DEFAULT
+     */
+    public static int getVideoMode()
+    {
+        synchronized (CONFIG_LOCK)
+        {
+            return currentVideoMode;
+        }
+    }
+    
+    /**
+     * 查询OpenGLES是否因VIDEO_MODE_H264_CAMERA模式处于关闭状态。<br>
+     * 
+     * @return true 当前由视频模式关闭了OpenGLES</br>
+     *          false 视频模式没有关闭OpenGLES</br>
+     */
+    public static boolean isOpenGlesDisabledByVideoMode()
+    {
+        synchronized (CONFIG_LOCK)
+        {
+            return openGlesDisabledByMode;
+        }
+    }
+    
+    /**
+     * 根据引擎的返回结果更新当前视频模式，调用者需持有CONFIG_LOCK。
+     * 
+     * @param iVideoMode 请求的视频模式
+     * @param iResult 引擎返回的结果，0为成功
+     */
+    private static void applyVideoModeResult(int iVideoMode, int iResult)
+    {
+        if (iResult != 0)
+        {
+            return;
+        }
+
+        currentVideoMode = iVideoMode;
+        if (iVideoMode != VIDEO_MODE_H264_CAMERA && openGlesDisabledByMode)
+        {
+            _CallApi.setOpenGles(true);
+            openGlesDisabledByMode = false;
+        }
     }
     
     /**
@@ -142,7 +233,30 @@
 
         SciLog.logApi(TAG, "setIsSupportSurface " + iFlag);
     	
-        return SciHmeVideo.setIsSupportSurface(iFlag);
+        synchronized (CONFIG_LOCK)
+        {
+            int iResult = SciHmeVideo.setIsSupportSurface(iFlag);
+            if (iResult == 0)
+            {
+                iSupportSurface = iFlag;
+            }
+            return iResult;
+        }
+    }
+    
+    /**
+     * 获取当前被引擎接受的surfaceview支持标志。<br>
+     * 
+     * @return -1 未设置</br>
+     *          0 不支持surfaceview</br>
+     *          1 支持surfaceview</br>
+     */
+    public static int getSupportSurface()
+    {
+        synchronized (CONFIG_LOCK)
+        {
+            return iSupportSurface;
+        }
     }
     
     /**
